The tab list in the notification toolbar configuration is decided remotely, but the sync copes badly when it changes. If the list contains a tab type this version does not know, the whole sync throws and none of the new configuration is applied, although the remaining tabs are fine. If a tab disappears from the list, its old refresh rate stays in preferences indefinitely.

Unknown tabs should be left out, with a log event for each, and everything else applied as usual. After a successful sync, the stored refresh rates should cover only the sections that still have a tab.

The tab list comes from the server, so I have to assume it can grow and shrink independently of the installed app. The present code handles neither direction well. Growth is the more serious case, because a tab type the app does not recognise stops the sync completely. Shrinkage is quieter: the sync succeeds, but leaves behind a refresh rate that belongs to a tab nobody serves any more.

The growth problem sits in the mapping of `config.tabsList`. Each tab becomes a `TabItemEntity`, and its content type goes through a `when` that accepts NEWS, WEATHER and APPS and throws `IllegalArgumentException("Unsupported tab type")` for anything else. The mapping runs before the entity is constructed, so the throw happens before images are tracked, before refresh rates are written and before the row is inserted. One tab therefore costs the user the search bar, shortcuts, colours and every good tab in the same response.

The exception also takes an awkward route out. `SyncNotificationConfigurationWorker` branches on the `ConfigResult` that `getDomainResult` returns, and this exception never becomes a `ConfigResult`. Whether the worker guards against it some other way still has to be checked, but either way the outcome is wrong: retrying does not help, since the same response produces the same throw until the server withdraws the tab or the app is updated.

The shrinkage problem is in the loop that follows `trackConfiguration(item)`. It walks the tabs that are present and writes one preference per tab, choosing the key from the section. Nothing in it considers a section that has no tab. If APPS had a rate last time and is missing now, `notification_apps_tab_refresh_rate` is simply not touched, and whatever reads that key probably goes on scheduling for a tab that no longer exists.

For the unknown type I considered returning a `ConfigFailure`, since the function already has that result. It would be tidier than an escaping exception, but it would still throw away a perfectly usable configuration, which is the actual harm. Mapping an unknown type onto an existing section such as NEWS is worse, because it would show a tab under a meaning the server did not intend. Leaving the tab out is the only choice that keeps everything this version understands and invents nothing.

So the type translation moves into a small function, `toSettingsSection`, which returns null when there is no matching section, and the list is built with `mapNotNull`. The three known types translate exactly as they do now, and the surviving tabs keep their relative order. The `TabItemEntity` arguments are the same four in the same positions: name, refresh rate, section and the `hasSettings()` flag.

Dropping a tab silently would trade a loud failure for an invisible one, so the unsupported branch also records an event through `logger.logEvent`. It fires once per dropped tab, so two unknown tabs give two events. I keep the message fixed and leave the type's name out of it, because a value this version does not know probably has no useful name on the client anyway.

For the refresh rates, the loop has to be turned around. Iterating over tabs can never reveal which section is absent, so I iterate over the sections and look for their tab. A map called `refreshRateKeys` pairs each of the three sections with the key already in use, and `storeRefreshRates` goes through it, writing the rate when a tab exists and removing the key when none does. The key strings stay character for character as they are, so rates saved by earlier syncs are still found under the same names.

Removing the key is better than writing a zero. A zero would be a new value that readers may interpret as an interval, while an absent key is a state they already meet on a device that has not completed a sync. `getInt` on shared preferences also demands a default, so a missing key cannot crash a reader. What each reader does with its default is still worth a look, but it is the same situation as a fresh install.

Duplicate sections need care because the lookup could easily change the outcome. Today every tab overwrites its section's key, so with NEWS at 30 followed by NEWS at 60 the preference ends at 60. Using `firstOrNull` would give 30. I use `lastOrNull`, which finds the second tab and writes 60, so the last tab still wins. All three keys also go through one `edit` block now, where the loop opens a separate one for each tab, so a reader cannot catch the rates halfway between two configurations.

Take a response with NEWS at 30, an unknown type at 15 and WEATHER at 60. Under the present lines the second tab throws, no entity is built, and the preferences keep whatever they held. Under the new lines the entity gets two tabs, NEWS then WEATHER, the news key becomes 30, the weather key becomes 60, the apps key is removed, and one event is logged. The 15 is not written anywhere, since it belongs to no section.

Now take a device that has stored NEWS at 30 and APPS at 120, and a response holding only NEWS at 45. The present loop writes 45 for news and leaves 120 for apps. The new function writes 45 and removes the apps key. The extreme of both cases is a response in which every tab is unknown: the entity then carries an empty tab list and all three rates are cleared. That is the same result as a server sending no tabs at all, and the rest of the configuration is still worth applying, so I do not single it out.

The order of work on success stays put. Images are tracked first, then rates are written, and the comment just below, saying the entity is stored only after those two steps, remains true. The rates are taken from `item.tabItemList`, the tabs that were kept, so preferences and entity describe the same set. The overview comment at the top does need updating, since it speaks of each tab's refresh rate being written and says nothing about tabs being left out. The remark in the mapping that one unknown tab aborts the whole sync goes away along with the behaviour.

Tests should pin the mixed response above: `getDomainResult` returns `ConfigSuccess`, the inserted entity holds exactly the two known tabs in order, and one event is logged. A second test should seed an apps rate, sync a list without APPS, and assert that the key is gone rather than zero. A third should send NEWS at 30 and then at 60 and expect 60, because that is the behaviour a later cleanup could most easily reverse by accident.

@@ -2,8 +2,9 @@
  * Syncs the notification toolbar configuration from the remote settings request and turns it into
  * the model the home screen reads. `getDomainResult` asks `getFromRemote` with the throttle
  * strategy, which can succeed, skip or fail. On success, the fetched config is mapped into a
- * `NotificationConfigurationEntity` and its image URLs are handed to `trackConfiguration`. Each
- * tab's refresh rate, the config id and the theme are written to preferences, and the entity is
+ * `NotificationConfigurationEntity` and its image URLs are handed to `trackConfiguration`. Tabs of
+ * an unsupported type are left out. The refresh rates of the kept tabs, the config id and the
+ * theme are written to preferences, and the entity is
  * saved in the database. On a skip, the entity already stored is read back and its images are
  * tracked again; on failure, the reason is returned without touching storage.
  */
@@ -40,6 +41,14 @@
     private val logger: AnalyticsLogger,
 ) : BaseRepository<NotificationConfigModel>(installationIdReader) {
 
+    /** Preference key holding the refresh rate of each section that can have a tab. */
+    private val refreshRateKeys =
+        mapOf(
+            SettingsSection.NEWS to "notification_news_tab_refresh_rate",
+            SettingsSection.APPS to "notification_apps_tab_refresh_rate",
+            SettingsSection.WEATHER to "notification_weather_tab_refresh_rate",
+        )
+
     /**
      * Builds one list from eight fixed icon URLs plus one URL per action item, and passes every
      * entry to `cacheImage` in that order. Duplicates are not removed, so with three action items
@@ -67,6 +76,23 @@
     }
 
     /**
+     * Returns the section that shows tabs of [contentType]. When this version has none, the tab is
+     * logged as unsupported and null is returned, so that the caller can leave it out.
+     */
+    private fun toSettingsSection(
+        contentType: SearchWidgetConfig.TabInfo.ContentType,
+    ): SettingsSection? =
+        when (contentType) {
+            SearchWidgetConfig.TabInfo.ContentType.NEWS -> SettingsSection.NEWS
+            SearchWidgetConfig.TabInfo.ContentType.WEATHER -> SettingsSection.WEATHER
+            SearchWidgetConfig.TabInfo.ContentType.APPS -> SettingsSection.APPS
+            else -> {
+                logger.logEvent("Sync NetworkConfiguration ignored unsupported tab")
+                null
+            }
+        }
+
+    /**
      * The result comes from whichever branch ran: the freshly mapped entity, the stored entity, or
      * an early `ConfigFailure`. Only the success branch writes to the database and preferences.
      */
@@ -92,25 +118,16 @@
                                 }
 
                         val tabs =
-                            config.tabsList.map { tab ->
-                                TabItemEntity(
-                                    tab.nameText,
-                                    tab.refreshRate,
-                                    tab.contentType.let {
-                                        // Only NEWS, WEATHER and APPS are accepted. Any other tab
-                                        // type throws `IllegalArgumentException`, which is not
-                                        // caught here. It escapes `getDomainResult` before
-                                        // anything is stored, so one unknown tab aborts the whole
-                                        // sync.
-                                        when (it) {
-                                            SearchWidgetConfig.TabInfo.ContentType.NEWS -> SettingsSection.NEWS
-                                            SearchWidgetConfig.TabInfo.ContentType.WEATHER -> SettingsSection.WEATHER
-                                            SearchWidgetConfig.TabInfo.ContentType.APPS -> SettingsSection.APPS
-                                            else -> throw IllegalArgumentException("Unsupported tab type")
-                                        }
-                                    },
-                                    tab.hasSettings(),
-                                )
+                            config.tabsList.mapNotNull { tab ->
+                                // An unsupported tab is dropped, the others keep their order.
+                                toSettingsSection(tab.contentType)?.let { section ->
+                                    TabItemEntity(
+                                        tab.nameText,
+                                        tab.refreshRate,
+                                        section,
+                                        tab.hasSettings(),
+                                    )
+                                }
                             }
 
                         NotificationConfigurationEntity(
@@ -133,37 +150,7 @@
                         ).also { item ->
                             trackConfiguration(item)
 
-                            // Each tab overwrites the preference key for its section. If two tabs
-                            // share a section, for example NEWS at 30 and then NEWS at 60, the
-                            // stored value ends up as 60.
-                            for (tab in item.tabItemList) {
-                                val refreshRate = tab.refreshRate
-                                when (tab.contentType) {
-                                    SettingsSection.NEWS ->
-                                        weatherPreferences.preferences.edit {
-                                            putInt(
-                                                "notification_news_tab_refresh_rate",
-                                                refreshRate,
-                                            )
-                                        }
-
-                                    SettingsSection.APPS ->
-                                        weatherPreferences.preferences.edit {
-                                            putInt(
-                                                "notification_apps_tab_refresh_rate",
-                                                refreshRate,
-                                            )
-                                        }
-
-                                    SettingsSection.WEATHER ->
-                                        weatherPreferences.preferences.edit {
-                                            putInt(
-                                                "notification_weather_tab_refresh_rate",
-                                                refreshRate,
-                                            )
-                                        }
-                                }
-                            }
+                            storeRefreshRates(item.tabItemList)
 
                             // The entity is stored only after images are tracked and refresh rates
                             // written. The Skipped branch later reads it back through
@@ -205,4 +192,17 @@
             },
         )
     }
+
+    /**
+     * Makes the stored refresh rates match [tabs]. If two tabs share a section, for example NEWS at
+     * 30 and then NEWS at 60, the last one wins. A section without a tab loses its stored rate.
+     */
+    private fun storeRefreshRates(tabs: List<TabItemEntity>) {
+        weatherPreferences.preferences.edit {
+            for ((section, key) in refreshRateKeys) {
+                val tab = tabs.lastOrNull { it.contentType == section }
+                if (tab == null) remove(key) else putInt(key, tab.refreshRate)
+            }
+        }
+    }
 }
